SocialDistancingModified gets far less coverage than SocialDistancing. Only the living-record test and the degrade-mode test use it, and the living-record test builds its own copy by hand. It checks one belief, for the last living person seen, with only the over-40s dead. The modified model is not checked for per-person set-up, for equal records, or for a community where nobody has died. The split of who dies is never reversed. Both models should go through the same checks on the same community and river, so that any difference in how they form quantity beliefs is caught.

Today setup builds one community of 100 random persons, one river and one SocialDistancing model, sd. Most per-person tests then run sd through a single update. SocialDistancingModified appears in only two places. The living-record test creates it in its own body: it constructs it over the community, hands it the river through waterSourceContexts, calls initialValues, sets acceptableDistanceLevel to 20000 on the field and calls initializeWater. The degrade-mode test only loads model data into it. The header comment even says that the modified model runs "in one case". So a change to the modified model's checkPerson, or to how it averages equal records, would pass the suite unnoticed.

The cause is structural rather than a missing assertion here or there. The modified model lives only inside one test method, so nothing else can reach it. I want it built in setup beside sd, from the same community and the same river, held in a field sdm. The living-record test then drops its private construction and uses the shared one. The construction steps stay exactly as they are now, including the choice to skip determineSize and to set acceptableDistanceLevel on the field instead of through the setter. The comment that explained that choice moves into setup with it.

I considered a common loop over both models typed as WaterUseBehaviors, as the degrade-mode test already does. But the per-person methods the tests call may not be declared on that type. I don't want to depend on the class hierarchy beyond what the file already shows. Instead I add two small private helpers. recordOnBoth checks a person into both models and gives each the same history, minimum and maximum record. assertBeliefOnBoth asks both models for a belief and compares each first entry with the expected mean, using the 1e-9 tolerance the living-record test already uses. This keeps each test short, and it applies the "both models, one expected mean" idea of the existing test everywhere it is used.

I restrict the modified model to the calls the file already makes on it: checkPerson, the three record updates, updateQuantityBelief and the quantityBelief map. I leave selectWaterSource, visitWeightedPreference, the change belief and the raw history, minimum and maximum maps alone. The file never touches them on the modified model, so I cannot be sure they exist there or behave the same.

In testCheckPerson, after sd.checkPerson, the new lines also call sdm.checkPerson and assert that sdm.quantityBelief contains the person. This is probably shared behaviour, because the living-record test reads the modified model's quantityBelief after checkPerson and the updates.

testQuantityBelief needs more care. For sd the existing loop records each person and asks for the belief at once, expecting waterAmount. The living-record test shows that the modified model averages over the living persons of the community. I cannot assume it copes with persons who have no records yet. So the modified model gets its own two passes after the sd loop: first every person is checked in and given waterAmount as history, maximum and minimum, then every person is asked for a belief. I keep the relative tolerance of 1e-9 * waterAmount there, as in the sd check just above it. If the river's discharge comes out as 120.0, each of the 100 beliefs must be 120.0 within 1.2e-7. Today nothing asks that of the modified model.

Next comes a new test in which nobody dies. Each person records their age on both models, and every person's belief must be the mean over all 100 ages. With ages 10, 50 and 70 in a three-person community that mean would be 130 / 3, about 43.33, for each of them. The present suite never checks the everyone-alive case. It only checks a population that is roughly half dead.

The living-record test keeps its meaning: persons over 40 die after recording, and the last living person's belief equals the mean of ages 0 to 40. It also gets shorter. The eight update lines for the two models become one recordOnBoth call per person. The four belief lines become one assertBeliefOnBoth call. The order of calls changes slightly: sd is now recorded before sdm, while before sdm came first. The two models hold separate maps, so that order should not matter. The checks themselves stay the same, and neither assertion is loosened.

The existing test checks only one survivor and only one direction of the split. A model that kept the dead by mistake, but happened to be right for the young, could slip through. So a further test reverses the split: those aged 40 or under die, and every survivor, not just the last, must have the over-40 mean as belief. With the three ages 10, 50 and 70 the present lines check nothing of the kind. Under the new test persons 50 and 70 must each report 60, and the dead person aged 10 does not enter the mean.

Ages are drawn from 0 to 80, so a community with no one over 40 is extremely unlikely. If it ever happened, the mean would be 0 / 0. So the reversed test asserts that at least one survivor exists before it divides, and it fails with a plain assertion instead of an odd NaN comparison. The forward test has the same theoretical gap, but I leave its structure alone.

Putting the modified model in setup has a side effect worth checking. initializeWater on sdm may draw from RandomHelper. sdm is built after sd has been sized and initialised, so sd's state is fixed by then. The tests that use only sd should see nothing different, apart from whatever random numbers sdm consumes after that point. The two tests that skip setup are untouched.

Some comments now need mending. The file header says the modified model runs in one case. The class comment names only SocialDistancing. The field comment counts four fields refilled by setup, and setup's own comment says it sizes "the model". Each is rewritten to describe both models, five fields, and the river handed straight to the second model. The comment in the living-record test about the setup model receiving the same records becomes a shorter note that both models get the same records.

No production code changes here. All calls made on the modified model are ones the file already makes on it, and no new imports are needed, since ArrayList, Arrays and RandomHelper are already imported.

@@ -1,9 +1,9 @@
 /*
- * Tests run SocialDistancing, and in one case SocialDistancingModified, through its per-person
- * updates and check the values they leave in the model's per-person maps and arrays. Most tests
- * call setup and then loop over every person, calling checkPerson on each before the update under
- * test. Sharing the model's package lets the tests read and set its fields directly. Two tests
- * build their own models and skip setup.
+ * Tests run SocialDistancing and SocialDistancingModified through their per-person updates and
+ * check the values they leave in the models' per-person maps and arrays. Most tests call setup and
+ * then loop over every person, calling checkPerson on each before the update under test. Sharing
+ * the models' package lets the tests read and set their fields directly. Two tests build their own
+ * models and skip setup.
  */
 package uaa.feral.social.waterUse;
 
@@ -26,21 +26,26 @@
 import uaa.feral.social.demographics.Sex;
 
 /**
- * Tests for the SocialDistancing water use model, using a community of
- * random persons and a single water source.
+ * Tests for the SocialDistancing and SocialDistancingModified water use
+ * models, using a community of random persons and a single water source.
  *
  */
 
 public class SocialDistancingTest extends TestCase {
 
 	/**
-	 * The four fields are refilled by each call to setup, so every test that calls it starts from
-	 * a new community, river and model.
+	 * The five fields are refilled by each call to setup, so every test that calls it starts from
+	 * a new community, river and pair of models.
 	 */
 	private Community community;
 	private HydrologicalUnit hydrologicalUnit;
 	private SocialDistancing sd;
 	/**
+	 * Built over the same community and river as sd, so both models can be checked against the
+	 * same expected values.
+	 */
+	private SocialDistancingModified sdm;
+	/**
 	 * Read back from the river after its discharge is set, so assertions compare against exactly
 	 * the random value the model was given.
 	 */
@@ -48,7 +53,8 @@
 
 	/**
 	 * Not JUnit's setUp, so it is not run automatically and each test calls it first. It builds
-	 * 100 random persons and one river west of the town, then sizes the model and sorts its water.
+	 * 100 random persons and one river west of the town, then sizes the first model, hands the
+	 * second the river directly and sorts the water of both.
 	 */
 	public void setup() {
 
@@ -93,6 +99,41 @@
 		sd.determineSize(hs);
 		sd.setAcceptableDistanceLevel(20000);
 		sd.initializeWater();
+
+		// The modified model is given the river directly instead of being sized from the setting.
+		// Its acceptable distance is set directly on the field, matching the 20000 that sd gets
+		// through its setter.
+		sdm = new SocialDistancingModified(community);
+		sdm.waterSourceContexts = new ArrayList<>(Arrays.asList(hydrologicalUnit));
+		sdm.initialValues();
+		sdm.acceptableDistanceLevel = 20000;
+		sdm.initializeWater();
+	}
+
+	/**
+	 * Checks the person into both models and gives each the same quantity as history, minimum and
+	 * maximum.
+	 */
+	private void recordOnBoth(Person p, double quantity) {
+		sd.checkPerson(p);
+		sd.updateQuantityHistory(hydrologicalUnit, p, quantity);
+		sd.updateQuantityMinimum(hydrologicalUnit, p, quantity);
+		sd.updateQuantityMaximum(hydrologicalUnit, p, quantity);
+		sdm.checkPerson(p);
+		sdm.updateQuantityHistory(hydrologicalUnit, p, quantity);
+		sdm.updateQuantityMinimum(hydrologicalUnit, p, quantity);
+		sdm.updateQuantityMaximum(hydrologicalUnit, p, quantity);
+	}
+
+	/**
+	 * Updates the person's belief on both models and checks that each first belief is the
+	 * expected mean.
+	 */
+	private void assertBeliefOnBoth(Person p, double expected) {
+		sdm.updateQuantityBelief(p, hydrologicalUnit);
+		assertEquals(expected, sdm.quantityBelief.get(p)[0], 1e-9);
+		sd.updateQuantityBelief(p, hydrologicalUnit);
+		assertEquals(expected, sd.quantityBelief.get(p)[0], 1e-9);
 	}
 
 	public void testCheckPerson() {
@@ -102,6 +143,8 @@
 			Person p = ic.next();
 			sd.checkPerson(p);
 			assertTrue(sd.quantityBelief.containsKey(p));
+			sdm.checkPerson(p);
+			assertTrue(sdm.quantityBelief.containsKey(p));
 		}
 	}
 
@@ -177,6 +220,33 @@
 			// With history, maximum and minimum all equal to waterAmount, the first belief must be
 			// that amount, up to the rounding of averaging equal doubles.
 			assertEquals(waterAmount, sd.quantityBelief.get(p)[0], 1e-9 * waterAmount);
+		}
+		// The modified model averages over the living persons of the community, so every person
+		// is recorded before any belief is asked for.
+		for (Person p : community.getObjects(Person.class)) {
+			sdm.checkPerson(p);
+			sdm.updateQuantityHistory(hydrologicalUnit, p, waterAmount);
+			sdm.updateQuantityMaximum(hydrologicalUnit, p, waterAmount);
+			sdm.updateQuantityMinimum(hydrologicalUnit, p, waterAmount);
+		}
+		for (Person p : community.getObjects(Person.class)) {
+			sdm.updateQuantityBelief(p, hydrologicalUnit);
+			assertEquals(waterAmount, sdm.quantityBelief.get(p)[0], 1e-9 * waterAmount);
+		}
+	}
+
+	public void testQuantityBeliefIsCommunityMeanWhenNoOneHasDied() {
+		setup();
+		// each person reports their age as the quantity and nobody dies, so every record counts
+		double sum = 0;
+		int count = 0;
+		for (Person p : community.getObjects(Person.class)) {
+			recordOnBoth(p, p.getAge());
+			sum += p.getAge();
+			count++;
+		}
+		for (Person p : community.getObjects(Person.class)) {
+			assertBeliefOnBoth(p, sum / count);
 		}
 	}
 
@@ -214,28 +284,13 @@
 
 	public void testQuantityBeliefCountsEachLivingRecordOnce() {
 		setup();
-		SocialDistancingModified model = new SocialDistancingModified(community);
-		model.waterSourceContexts = new ArrayList<>(Arrays.asList(hydrologicalUnit));
-		model.initialValues();
-		// Set directly on the field, matching the 20000 that setup gives the other model through
-		// its setter.
-		model.acceptableDistanceLevel = 20000;
-		model.initializeWater();
 		// each person reports their age as the quantity; those over 40 have died since
 		double sum = 0;
 		int living = 0;
 		Person someone = null;
 		for (Person p : community.getObjects(Person.class)) {
-			model.checkPerson(p);
-			model.updateQuantityHistory(hydrologicalUnit, p, p.getAge());
-			model.updateQuantityMinimum(hydrologicalUnit, p, p.getAge());
-			model.updateQuantityMaximum(hydrologicalUnit, p, p.getAge());
-			// The setup model gets the same records, so both models are checked against one
-			// expected mean.
-			sd.checkPerson(p);
-			sd.updateQuantityHistory(hydrologicalUnit, p, p.getAge());
-			sd.updateQuantityMinimum(hydrologicalUnit, p, p.getAge());
-			sd.updateQuantityMaximum(hydrologicalUnit, p, p.getAge());
+			// Both models get the same records, so they are checked against one expected mean.
+			recordOnBoth(p, p.getAge());
 			// Records are made before a person is marked dead, so the dead still have entries and
 			// the expected mean counts only persons aged 0 to 40.
 			if (p.getAge() > 40) {
@@ -248,10 +303,30 @@
 		}
 		// someone is the last living person seen, yet their belief must equal the mean over all
 		// living persons, not just their own age.
-		model.updateQuantityBelief(someone, hydrologicalUnit);
-		assertEquals(sum / living, model.quantityBelief.get(someone)[0], 1e-9);
-		sd.updateQuantityBelief(someone, hydrologicalUnit);
-		assertEquals(sum / living, sd.quantityBelief.get(someone)[0], 1e-9);
+		assertBeliefOnBoth(someone, sum / living);
+	}
+
+	public void testEveryLivingPersonSharesTheMeanOfLivingRecords() {
+		setup();
+		// This time those aged 40 or under have died since recording, and every survivor, not
+		// just the last, must hold the mean over the survivors' ages.
+		double sum = 0;
+		int living = 0;
+		ArrayList<Person> survivors = new ArrayList<>();
+		for (Person p : community.getObjects(Person.class)) {
+			recordOnBoth(p, p.getAge());
+			if (p.getAge() <= 40) {
+				p.setAlive(false);
+			} else {
+				sum += p.getAge();
+				living++;
+				survivors.add(p);
+			}
+		}
+		assertTrue(living > 0);
+		for (Person p : survivors) {
+			assertBeliefOnBoth(p, sum / living);
+		}
 	}
 
 	public void testModelDataHandsOnDegradeQuality() {
